The confirmation answer carries its display text as three separate values: two confirmation messages and a refund amount message. Any of them can be missing from the server's JSON. A screen that shows the whole confirmation has to collect them, order them and skip the gaps itself. Let callers get the texts that are really there, in display order, in one step. The existing accessors and the JSON mapping must stay as they are.

Orders is a plain holder that Gson fills, and its header says what that means for callers: each accessor hands back its field as is, and a key absent from the JSON leaves the field null. getRefundamountMsg, for example, simply returns refundamountMsg. That is right for single values, but the confirmation text is spread over confrimationMsg1, confirmationMsg2 and refundamountMsg. Anyone who wants to show it as a whole must know all three names, know their order and decide what to do with each gap. That knowledge belongs with the fields.

I want one read-only method, getConfirmationLines, which returns a list with the first confirmation message, then the second, then the refund text, leaving out whatever is missing. A list suits this better than one joined string, because joining would force a separator on every screen, and one that uses a separate row per text would have to split it again. I leave the general message field out. Its name doesn't tie it to the confirmation text, so whether it belongs there would have to be checked against the server's answers, and it probably serves another purpose.

Suppose the answer holds "Return placed" as the first message, no second message, and "Refund of 500" as the refund text. Today the three getters give "Return placed", null and "Refund of 500", and the caller has to drop the null. The new method gives a list of exactly two entries, "Return placed" and "Refund of 500". If all three keys are absent, the getters give three nulls and the new method gives an empty list, never null, so a caller can loop over it directly.

An empty or whitespace-only text counts as missing too, since it would only produce a blank row. The trim call serves that test alone: a text that passes goes into the list exactly as the server sent it, surrounding spaces included. The list is built afresh on every call, so a value set later through a setter shows up in the next result, and a caller who changes the returned list doesn't touch the object. The single getters still return null or blank values unchanged for anyone who relies on them.

Gson works from fields, and I add none, so neither parsing nor writing this object changes. The header comment does need mending, because its claim that each accessor returns its field as is would no longer cover everything; I limit it to the plain accessors and mention the derived value. The list types also need two imports from java.util. A test should pin down the order with all three texts set, a missing middle text, a text of only spaces, surrounding spaces kept on a real text, and an empty list for an object with nothing set.

@@ -1,13 +1,18 @@
 /*
  * Holds the server's answer to a return or exchange confirmation, parsed from JSON by Gson: nested
  * return, exchange and pickup-address objects, their ids, display messages, currency and a success
- * flag. Each accessor returns or stores its field as is, and every field is a reference type, so
- * any key absent from the JSON leaves its field null, success and orderId included.
+ * flag. Each plain accessor returns or stores its field as is, and every field is a reference type,
+ * so any key absent from the JSON leaves its field null, success and orderId included.
+ * getConfirmationLines is the one derived value: it is computed from the message fields on each
+ * call and is not part of the JSON.
  */
 package com.dorvonex.model.returnExchangeConfirmModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Orders {
     /**
@@ -107,6 +112,25 @@
         return refundamountMsg;
     }
 
+    /**
+     * The confirmation texts in display order: first message, second message, refund text. Texts
+     * that are missing or blank are left out, so the list may be empty but is never null. Each call
+     * builds a new list.
+     */
+    public List<String> getConfirmationLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, confrimationMsg1);
+        addIfPresent(lines, confirmationMsg2);
+        addIfPresent(lines, refundamountMsg);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
